TaskResultPop covers the top of the main screen, just under the status bar, and the user has no gesture to clear it. It stays until the caller dismisses it, even when it covers something the user wants to reach.

Let the user swipe the popup up to dismiss it. It should follow the finger, leave on a quick flick or a long enough drag, and otherwise slide back. Taps on the view button must keep working, and a swipe that starts on the button must not count as a tap. A popup that is updated or shown again must appear in its normal place. Callers should expect that the popup may already be gone when they dismiss it.

The popup sits at the top of the activity, at a y offset equal to the status bar height, and its class comment says that the caller dismisses it. The init block sets isOutsideTouchable to false and hands binding.root over as the content, but it installs nothing that reacts to a drag. A user who has read the result and wants the space back therefore has no gesture for it. A bar that hangs from the top edge invites an upward swipe, so that is the gesture I want to support.

The first question is where to listen. A touch listener on binding.root would miss gestures that begin on tvBtn, because the clickable button consumes the down event before its parent's own listener is asked. PopupWindow already offers setTouchInterceptor, which sees every event of the popup's window before the content does. If the interceptor returns false, the event continues to the content as usual. That fits well: I can observe the whole gesture and take it over only once it is clearly a swipe.

The alternative suggested by the existing settings is isOutsideTouchable = true, so that a touch elsewhere closes the popup. I reject it because the popup appears over the main screen while the user may be busy there. Any unrelated tap would then throw the result away unread. That setting stays as it is, and so does animationStyle = 0, since the slide moves the content view and not the window.

A gesture becomes a drag when the finger has moved up by more than the platform's touch slop, measured from the raw y of the down event. Until then handleSwipe returns false, so a tap with a little jitter still reaches the button. After that it returns true for the rest of the gesture. The content's translationY follows the finger with the slop subtracted, so it starts from zero and does not jump, and it is capped at zero so that the popup cannot be pulled below its resting place.

Taking over in the middle of a gesture has one trap. The button may already have received the down event and be showing as pressed. If it simply stops receiving events, it can be left in that state. When the drag starts, I therefore send the content a copy of the event with ACTION_CANCEL. The button then drops the press, and the up event that ends the swipe never reaches it as a click.

On release, velocity decides first. An upward velocity of at least the platform's minimum fling velocity closes the popup however short the drag was, and an equally fast downward one keeps it, because the user has changed their mind. Between these two limits the distance decides: the popup closes if it has moved by more than a third of its height. If the system cancels the gesture, the popup always slides back, since the user did not finish it.

As an example, take a touch slop of 24 pixels, a popup 240 pixels high and a finger that goes down at raw y 300. If it moves slowly to 180 and lifts, the translation is 180 - 300 + 24 = -96. The threshold is 80, so the content slides to -240 and the popup is dismissed. If it stops at 220 instead, the translation is -56 and the content returns to 0. Under the present code the popup stays where it is in both cases.

The slide out takes a moment, and that creates a new state to handle. If updateUI arrives with a newer task while the popup is leaving, the pending end action would dismiss a result the user has never seen. So updateUI first cancels the running slide and puts the translation back to zero. Cancelling a ViewPropertyAnimator also drops its withEndAction runnable, so the popup stays open with the new content.

The same reset belongs in show. After a completed swipe the content is left at minus its own height. If the same instance were shown again without an update, its window would open with nothing visible in it. Resetting just before showAtLocation avoids this and changes nothing for a popup that has never been swiped. MainActivity constructs a TaskResultPop and calls show on it, so on that path the reset finds a translation of zero.

The caller probably still dismisses the popup on its own schedule, and the two can overlap. If the user has already swiped it away, a later dismiss from the caller finds a popup that is not showing, and PopupWindow does nothing in that case. If the caller dismisses first while the slide is running, the end action is harmless for the same reason. No signature changes, so the constructor call and show keep compiling as they are.

The updateUI call in the constructor now reaches the reset, so everything the reset uses must exist by then. It needs only binding, and I declare the swipe fields above the init block in any case. The comments need care too: the class comment's claim that the caller dismisses the popup is no longer the whole story, and the file header should mention the swipe and the reset.

A test should send event sequences to the popup's window. It should pin down that a tap on the button still clicks, that a slow 96-pixel drag of a 240-pixel popup closes it and a 56-pixel one does not, and that a swipe starting on the button triggers no click. Two further cases matter: calling updateUI during the slide out must leave the popup showing at translation zero, and showing a swiped-away popup again must bring it back at its normal position.

@@ -3,14 +3,18 @@
  * layout, sets the popup to full width, wires the view button and fills the views through
  * updateUI. updateUI can be called again with a newer task to reuse the same popup; it also
  * replaces category, which the button reads when clicked. show places the popup only while the
- * activity is still alive.
+ * activity is still alive. An upward swipe slides the content out and dismisses the popup;
+ * updateUI and show both put the content back in its resting place.
  */
 package com.fenribex.ai.module.common.ui.pop
 
 import ArouterRouterHolder.ArouterRouterHelper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +35,8 @@
 
 /**
  * Popup pinned to the top of the main screen when a task ends: its cover (or the type's default
- * cover), whether it succeeded, and a button that opens the task tab. The caller dismisses it.
+ * cover), whether it succeeded, and a button that opens the task tab. The caller dismisses it,
+ * unless the user has swiped it up before.
  */
 class TaskResultPop(
     val context: AppCompatActivity,
@@ -44,6 +49,13 @@
      * given at construction.
      */
     private var category = taskDetail.category
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
+    /** Raw y of the finger when it went down. */
+    private var downY = 0f
+    /** True from the moment an upward move passes the touch slop until the next gesture. */
+    private var dragging = false
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,6 +65,8 @@
         // Zero turns off the window's enter and exit animations.
         animationStyle = 0
         contentView = binding.root
+        // The interceptor also sees gestures that start on the button.
+        setTouchInterceptor { _, event -> handleSwipe(event) }
         binding.tvBtn.text = context.getString(R.string.view)
         binding.tvBtn.onLightClickListener {
             // Opens the task tab on the task's category.
@@ -66,7 +80,64 @@
         updateUI(taskDetail)
     }
 
+    /** Moves the content with an upward swipe. Returns true once the swipe owns the gesture. */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            downY = event.rawY
+            dragging = false
+        }
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && downY - event.rawY > touchSlop) {
+                    dragging = true
+                    binding.root.animate().cancel()
+                    // Releases the button, so the end of the swipe is not taken for a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    binding.root.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    binding.root.translationY = (event.rawY - downY + touchSlop).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) settle(shouldClose())
+            MotionEvent.ACTION_CANCEL -> if (dragging) settle(false)
+        }
+        return dragging
+    }
+
+    /** A fling decides by its direction; a slow release closes past a third of the height. */
+    private fun shouldClose(): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.yVelocity
+        return when {
+            velocity <= -minFlingVelocity -> true
+            velocity >= minFlingVelocity -> false
+            else -> -binding.root.translationY > binding.root.height / 3f
+        }
+    }
+
+    private fun settle(close: Boolean) {
+        val animator = binding.root.animate().setDuration(200)
+        if (close) {
+            animator.translationY(-binding.root.height.toFloat()).withEndAction { dismiss() }.start()
+        } else {
+            animator.translationY(0f).start()
+        }
+    }
+
+    private fun resetSlide() {
+        // Cancelling also drops the pending dismiss of a slide out.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
     fun updateUI(taskDetail: TaskDetails) {
+        // A newer task takes back a popup that is just sliding out.
+        resetSlide()
         category = taskDetail.category
         // 3 is a finished task; every later status is a failure.
         val success = taskDetail.taskStatus == 3
@@ -105,6 +176,8 @@
         // showAtLocation throws when the window token is gone; then nothing is shown.
         try {
             if (!context.isFinishing && !context.isDestroyed) {
+                // A popup that was swiped away still has its content moved out of the window.
+                resetSlide()
                 // The y offset is the status bar height, so the popup sits just under it.
                 showAtLocation(anchorView, Gravity.TOP or Gravity.START, 0, ImmersionBar.getStatusBarHeight(context))
             }
